On the network allocation screen, the summary bar only follows the full filter popup. Picking a warehouse, state or category, or searching by date, replaces the query but leaves the bar showing the previous filter, or nothing at all. Reset is also incomplete: dropdown captions, dates and the product type stay, and the next dropdown choice brings old selections back into the query. The bar should describe whichever filter was applied last, listing every chosen name. Reset should return dropdowns, dates, product type and the title's filter button to how the screen starts, so users can trust what they see.

Two independent sources can fill `condition` on this screen. The three dropdowns and the date search serialize `accessoryPostFilter`, while the full popup serializes its own `NetAllocationInfoPostFilter`. Whichever runs last overwrites the string, so only one of them is in force at a time. That rule is reasonable, but the screen does not present it honestly.

The summary bar is the first half of the problem. The code that fills `tv_show` and switches `ll_show` sits at the end of the popup's `onSubmit` and works from the popup's values only. `reloadWithCondition`, which the dropdown listeners use, stores the new string without touching the bar, and neither does the `tv_search` branch. After a popup submit followed by a dropdown choice, the bar still describes a query that has just been replaced.

Reset is the second half. The `img_toggle` branch empties `condition`, goes back to page 1 and hides the bar, but it leaves `accessoryPostFilter` alone. That object outlives the reset, and so do the captions in `tv_select_war`, `tv_select_state` and `tv_select_type`, the two date texts and `productType`. The list request is built from the shared fields, so the first load after a reset is still narrowed by the old category.

A concrete run shows it. Say the user picks a state with id "2" named "A", resets, then picks a warehouse with id "7" named "W". Today the JSON built in the warehouse listener carries a state list of ["2"] next to the warehouse list ["7"], although the user has cleared the state, and the bar stays hidden because reset hid it. With the new code, reset swaps in a fresh filter object, so the second choice serializes only ["7"] from the dropdowns, and the bar reads "W".

I want one place that renders the bar and two ways of gathering labels for it. The popup keeps its own gathering, because its values come from a different class. The dropdown side gets a method that collects the warehouse, state and category names plus the searched dates. Both finish in the same rendering step, so showing and hiding cannot drift apart.

The date label is worth sharing too. The popup builds it with three cases: both dates joined by the separator, start only, or end only. The date search needs the same wording, so I move those cases into a helper that takes the two strings. For "2024-01-01" and "2024-01-31" the label stays "创建日期：2024-01-01至2024-01-31", and with only one date it is the prefix followed by that date.

Joining the labels changes form but not result. The present loop appends a comma after each label and trims one trailing comma, so ["A", "B"] gives "A,B". `TextUtils.join` with a comma gives the same, including when the last label is empty: the loop produces "A,," and trims it to "A,", which is what join returns. The class already relies on `TextUtils`, so this needs nothing new.

An alternative would be to merge both filters into one query, so that a dropdown choice refines a submitted popup filter. The two post-filter classes are distinct types, though, and what the server does with a combined object would have to be checked. Changing the request shape is a larger step than the screen needs. I keep the last one wins rule and make the bar follow it.

I also consider clearing the dropdowns whenever the popup submits. That would send the category in `productType` back to its starting value and so alter what a popup submit returns after a category choice. I leave that path as it is: the dropdown captions survive a popup submit, the bar speaks for the popup, and a later dropdown choice builds on the earlier ones, which the bar then names in full.

The names need some care. The caption shows only the first selected name, yet the lists can hold several, so the summary joins all of them. With states named "A" and "B", the caption still says "A" and the bar says "A,B". An empty first state or category id means no filter, and the listeners have already emptied the list by that point, so an empty list gives an empty name and no label. The warehouse listener does no such clearing, so there I test the first id directly. An entry with an empty id then keeps its caption but adds nothing to the bar; that such an entry means all warehouses is probably right, by analogy with the other two.

For the dates I store what was actually searched rather than reading the text views when the bar is drawn. A user may pick a date and then choose a state without pressing search. The query does not contain that date yet, so the bar must not claim it does. Setting the two stored strings in the `tv_search` branch, next to the setters on `accessoryPostFilter`, keeps label and query in step.

Restoring the captions means knowing what they said at the start, and that text comes from the layout. Repeating the wording in code would create a second copy to maintain, so I read the three captions once at the end of `initView`, before any selection can replace them. Reset also puts `warehouseType` back to 0 and shows the title's third button again: a warehouse choice can hide that button, and with no warehouse chosen there is no reason for it to stay hidden.

Within the `img_toggle` branch the clearing has to come before `loadList`, since the request should already see the restored `productType` of "1". The branch still reloads the filter options and resets `filterPop` as it does now. The check marks inside the state and warehouse popups are a separate matter: those popups probably take them from the option lists they are handed, and whether they remember the last tap still has to be checked. The allocation list screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequences rather than single calls. Submitting the popup and then picking a state should leave only the state's name in the bar. Searching with both dates empty and no dropdown choice should hide it. Picking a state, a category and a warehouse that hides the title button, then resetting, should restore the three captions, empty both dates, send `productType` "1" and show the button; picking a warehouse after that should serialize no state or category list from before.

@@ -3,7 +3,8 @@
  * fetched by HTTP GET and parsed with Gson. Filtering works through three dropdown popups and one
  * full filter popup. The dropdowns write warehouse, state and category lists into
  * accessoryPostFilter, whose JSON becomes condition; the full popup supplies its own JSON
- * condition and a summary line shown in ll_show. Every reload goes through loadList, which reads
+ * condition. Whichever was applied last is in force, and ll_show sums up its choices; the reset
+ * button clears them all. Every reload goes through loadList, which reads
  * the shared fields productType, searchKey, condition and pageIndex, so callers set those first
  * and reset pageIndex to 1 for a fresh query. initData registers for EventBus and loads the filter
  * options, whose success triggers the first list load.
@@ -115,9 +116,25 @@
      */
     private String condition = "";
     /**
-     * Reused buffer for the labels shown in tv_show after the full filter popup submits.
+     * Reused buffer for the labels shown in tv_show, rebuilt each time a filter is applied.
      */
     private List<String> selectedFilters = new ArrayList<>();
+
+    /**
+     * Names and dates behind accessoryPostFilter, kept together with warehouseName for the summary
+     * bar; an empty string means that the filter is not set.
+     */
+    private String stateName = "";
+    private String categoryName = "";
+    private String startDate = "";
+    private String endDate = "";
+
+    /**
+     * Captions the dropdowns start with, put back when the filters are reset.
+     */
+    private String defaultWarehouseText;
+    private String defaultStateText;
+    private String defaultTypeText;
 
     private NetAllocationInfoAdapter netAllocationAdapter;
     /**
@@ -166,8 +183,10 @@
                 if (accessoryPostFilter != null) {
                     accessoryPostFilter.setStatelist(viewState);
                     String Condition = new Gson().toJson(accessoryPostFilter);
-                    // Only the first selected name is shown in the bar.
+                    // The caption shows only the first selected name, while the summary lists
+                    // them all.
                     tv_select_state.setText(viewStateNames.get(0));
+                    stateName = viewState.isEmpty() ? "" : TextUtils.join(",", viewStateNames);
                     // Restarts at page 1 with the serialized filter.
                     reloadWithCondition(Condition);
                 }
@@ -189,9 +208,11 @@
                     // three dropdowns share accessoryPostFilter.
                     accessoryPostFilter.setWarehouselist(viewId);
                     String Condition = new Gson().toJson(accessoryPostFilter);
-                    warehouseName = viewName.get(0);
+                    // An empty first id names no particular warehouse, so it adds no label.
+                    warehouseName = viewId.isEmpty() || TextUtils.isEmpty(viewId.get(0))
+                            ? "" : TextUtils.join(",", viewName);
                     warehouseType = viewType.get(0);
-                    tv_select_war.setText(warehouseName);
+                    tv_select_war.setText(viewName.get(0));
                     // Example: warehouse type 2 with network type 0 shows the button that opens
                     // filterPop; type 2 with network type 1, or any other warehouse type, hides
                     // it.
@@ -230,6 +251,7 @@
                     productType = viewType.isEmpty() ? "" : viewType.get(0);
                     String Condition = new Gson().toJson(accessoryPostFilter);
                     tv_select_type.setText(viewTypeNames.get(0));
+                    categoryName = viewType.isEmpty() ? "" : TextUtils.join(",", viewTypeNames);
                     reloadWithCondition(Condition);
                 }
             }
@@ -299,33 +321,8 @@
                         selectedFilters.add(netAllocationValues.getRequestnetworkids().get(i));
                     }
                 }
-                // With both dates, the label joins start and end around the separator in the
-                // string; with only one date, that date alone follows the label; with neither, no
-                // date label is added.
-                if (!TextUtils.isEmpty(netAllocationValues.getStartdate()) && !TextUtils.isEmpty(netAllocationValues.getEnddate())) {
-                    selectedFilters.add("创建日期：" + netAllocationValues.getStartdate() + "至" + netAllocationValues.getEnddate());
-                } else if (!TextUtils.isEmpty(netAllocationValues.getStartdate()) && TextUtils.isEmpty(netAllocationValues.getEnddate())) {
-                    selectedFilters.add("创建日期：" + netAllocationValues.getStartdate());
-                } else if (TextUtils.isEmpty(netAllocationValues.getStartdate()) && !TextUtils.isEmpty(netAllocationValues.getEnddate())) {
-                    selectedFilters.add("创建日期：" + netAllocationValues.getEnddate());
-                }
-                // Render the selected views
-                if (selectedFilters.size() != 0) {
-                    ll_show.setVisibility(View.VISIBLE);
-                    // Labels are joined with commas and the trailing comma is trimmed, so
-                    // ["A","B"] gives "A,B".
-                    String msg = "";
-                    for (int j = 0; j < selectedFilters.size(); j++) {
-                        msg += selectedFilters.get(j) + ",";
-                    }
-                    if (msg.endsWith(",")) {
-                        msg = msg.substring(0, msg.length() - 1);
-                    }
-                    tv_show.setText(msg);
-                } else {
-                    // Hides the summary bar when no filter label was collected.
-                    ll_show.setVisibility(View.GONE);
-                }
+                addDateLabel(netAllocationValues.getStartdate(), netAllocationValues.getEnddate());
+                showSelectedFilters();
             }
         });
     }
@@ -377,6 +374,11 @@
         warehousePop = new InventorySelectTypePop(mContext);
         categoryPop = new AccessoryInStorageSelectPop(mContext);
         filterPop = new NetAllocationInfoPop(this);
+
+        // Read before any selection can replace the captions.
+        defaultWarehouseText = tv_select_war.getText().toString();
+        defaultStateText = tv_select_state.getText().toString();
+        defaultTypeText = tv_select_type.getText().toString();
     }
 
     @Override
@@ -432,9 +434,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toggle://还原条件
-                // Clears the condition, then reloads both the list and the filter options;
-                // filterPop is reset with filterResult as it stands at the time of this call.
+                // Clears the dropdowns, the dates and the condition, then reloads both the list
+                // and the filter options; filterPop is reset with filterResult as it stands at the
+                // time of this call.
                 showLoadingDialog();
+                clearDropdownFilters();
                 condition = "";
                 pageIndex = 1;
                 loadList();
@@ -483,6 +487,9 @@
                 }
                 accessoryPostFilter.setStartdate(dateStart);
                 accessoryPostFilter.setEnddate(dateEnd);
+                startDate = dateStart;
+                endDate = dateEnd;
+                showDropdownSummary();
                 condition = new Gson().toJson(accessoryPostFilter);
                 pageIndex = 1;
                 loadList();
@@ -558,10 +565,71 @@
         mDialog.show();
     }
 
+    /**
+     * 还原下拉筛选和日期
+     */
+    private void clearDropdownFilters() {
+        // A fresh filter object keeps earlier choices out of the next dropdown query.
+        accessoryPostFilter = new AccessoryInStoragePostFilter();
+        productType = "1";
+        warehouseName = "";
+        stateName = "";
+        categoryName = "";
+        startDate = "";
+        endDate = "";
+        // With no warehouse chosen, the title's third button is shown as it is in initView.
+        warehouseType = 0;
+        tl.setRight3Visible(true);
+        tv_select_war.setText(defaultWarehouseText);
+        tv_select_state.setText(defaultStateText);
+        tv_select_type.setText(defaultTypeText);
+        tv_date_start.setText("");
+        tv_date_end.setText("");
+        ll_num_input.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示下拉筛选和日期的条件
+     */
+    private void showDropdownSummary() {
+        // Replaces whatever the full filter popup left in the bar.
+        selectedFilters.clear();
+        for (String name : new String[]{warehouseName, stateName, categoryName}) {
+            if (!TextUtils.isEmpty(name)) {
+                selectedFilters.add(name);
+            }
+        }
+        addDateLabel(startDate, endDate);
+        showSelectedFilters();
+    }
+
+    private void addDateLabel(String start, String end) {
+        // With both dates, the label joins them around the separator; with only one, that date
+        // alone follows the prefix; with neither, no label is added.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            selectedFilters.add("创建日期：" + start + "至" + end);
+        } else if (!TextUtils.isEmpty(start)) {
+            selectedFilters.add("创建日期：" + start);
+        } else if (!TextUtils.isEmpty(end)) {
+            selectedFilters.add("创建日期：" + end);
+        }
+    }
+
+    private void showSelectedFilters() {
+        // The bar is hidden when no filter label was collected.
+        if (selectedFilters.size() != 0) {
+            ll_show.setVisibility(View.VISIBLE);
+            tv_show.setText(TextUtils.join(",", selectedFilters));
+        } else {
+            ll_show.setVisibility(View.GONE);
+        }
+    }
+
     public void reloadWithCondition(String condition) {
-        // Used by the dropdown listeners so that every selection stores its condition and restarts
-        // at page 1.
+        // Used by the dropdown listeners so that every selection stores its condition, refreshes
+        // the summary bar and restarts at page 1.
         this.condition = condition;
+        showDropdownSummary();
         showLoadingDialog();
         pageIndex = 1;
         loadList();
